Every document scan runs with the same fixed settings: up to ten pages, with gallery import allowed. A screen that needs exactly one page, or a fresh camera capture rather than an old picture, cannot ask for that.

Let the caller choose the page limit and whether gallery import is allowed for each scan, from both Kotlin and Java. A page limit below 1 should be reported as an error message to the handler passed with that call, as a missing camera is today. Scans launched without any choices must behave exactly as now, and output stays PDF.

The scanner client is configured inside `launch`, where the builder gets `setGalleryImportAllowed(true)` and `setPageLimit(10)` as literals. `launch` takes only an activity and a `ResultHandler`, so nothing a caller passes can reach those two settings. A screen that wants one signed page still opens a scanner that accepts ten, and a screen that wants a new photograph still offers the gallery. The need is therefore for a way to carry these choices into the call.

The first question is where the choices belong. `MainActivityBase` creates one `DocumentScanLauncher` as a final field and hands it out through `getScanLauncher()`, so one instance serves every scan that activity starts. Constructor parameters would fix the settings for the whole activity, which is the same limitation one level up. Mutable properties on the launcher would work, but a value set for one scan would still be there for the next one unless somebody reset it. Passing the choices with each launch avoids both problems.

I will therefore add a second `launch` that takes a small `ScanOptions` object as its third argument. The existing two-argument override stays and delegates with `ScanOptions()`. Its signature has to remain because it overrides a member of `LauncherBase`, and other code probably starts launchers through that base type. The defaults are a page limit of 10, held in `DEFAULT_PAGE_LIMIT`, and gallery import allowed, so the builder receives the same values as today when no choices are given.

An options class reads better than two loose parameters, since an `Int` and a `Boolean` at the end of a call say little about their meaning. It also gives the defaults a single home. `MainActivityBase` is a Java class, and Java cannot use Kotlin default arguments directly, so the constructor gets `@JvmOverloads`. Java code can then give no argument, only the page limit, or both. Kotlin code can name just the setting it wants to change.

I leave the result format out of the options on purpose. `handleDocumentResult` takes its payload from the PDF of the scan result, so a caller who switched the PDF off would get a successful result without a payload. The scanner mode also stays at `SCANNER_MODE_FULL`, because it is not part of this need. Both remain fixed in the helper that turns `ScanOptions` into `GmsDocumentScannerOptions`, and a comment there explains why the format is not a choice.

Once callers supply the page limit, it can be wrong. Zero or a negative number makes no sense for a scan, and I do not want to depend on how the library treats such a value. A `require` inside the `try` block rejects anything below 1. The `catch` block already turns an exception into `LauncherResult(null, e.message)` for the passed callback, so the caller learns of the mistake through the same channel as a missing camera. Checking in the `ScanOptions` constructor instead would throw at the call site, outside that channel. I set no upper bound of my own, since nothing in this code gives a reason for one.

The position of the check matters too. The present comment says that the camera check comes before the callback is stored, so that a failure leaves the stored callback as it was. The page limit check has to keep that property, so it goes ahead of the camera check and of the assignment to `this.callback`. If a call has both a bad limit and no camera, the handler hears about the limit. A call without options always carries 10, so it passes this check and meets the camera check as before. The comment must now speak of both checks.

Two inputs show the difference. For a single page without gallery import, the present lines offer only the two-argument call, and the builder gets 10 and `true`. With the new lines, `ScanOptions(1, false)` makes the builder receive 1 and `false`. For `ScanOptions(0)`, the handler receives a null `ActivityResult` and a `LauncherResult` with the message "Page limit must be at least 1, but was 0", and no scanner client is requested.

The asynchronous part needs no change. The task still yields an `IntentSender`, and its success and failure listeners do not depend on the settings. Two comments do need care: the one above the client call describes gallery import and ten pages as fixed facts, which stops being true, and the file header should mention the new options.

Tests should pin down three things. A launch without options must build the scanner options with a limit of 10 and gallery import allowed. A launch with options must pass on exactly the given values. A limit of 0 must reach the passed handler once with the error message and leave the previously stored callback in place, while a limit of 1, the lowest valid value, must be accepted.

@@ -4,7 +4,8 @@
  * IntentSender. On success it launches that sender through `intentSenderLauncher`, whose handler
  * resolves the PDF Uri to a file path. A second, activity-based launcher handles a result that
  * carries a file path directly. Both handlers report through the stored `callback` and stay silent
- * on cancel.
+ * on cancel. A caller can pass `ScanOptions` to `launch` to choose the page limit and whether gallery
+ * import is allowed for that scan.
  */
 package app.picker
 
@@ -28,7 +29,22 @@
 
 class DocumentScanLauncher(activity: ComponentActivity) : LauncherBase(activity) {
 
+    /**
+     * Choices for a single scan. The defaults are those of a `launch` call without options.
+     *
+     * `pageLimit` is the highest number of pages the user can scan and must be at least 1.
+     * `galleryImportAllowed` decides whether the user can import pictures from the gallery as well
+     * as take them with the camera.
+     */
+    class ScanOptions @JvmOverloads constructor(
+        val pageLimit: Int = DEFAULT_PAGE_LIMIT,
+        val galleryImportAllowed: Boolean = true
+    )
+
     companion object {
+
+        /** Page limit of a scan that does not ask for another one. */
+        const val DEFAULT_PAGE_LIMIT = 10
 
         private fun handleDocumentResult(
             launcher: DocumentScanLauncher,
@@ -96,23 +112,30 @@
         }
 
     override fun launch(activity: MainActivityBase, callback: ResultHandler) {
+        launch(activity, callback, ScanOptions())
+    }
+
+    /**
+     * Starts a scan with the given options. Invalid options are reported to `callback` as an error
+     * message, like a missing camera.
+     */
+    fun launch(activity: MainActivityBase, callback: ResultHandler, options: ScanOptions) {
         try {
-            // The camera check comes before the callback is stored, so on a device without a camera
-            // the error goes to the passed callback and the stored one is left as it was.
+            // The page limit and camera checks come before the callback is stored, so when one of
+            // them fails the error goes to the passed callback and the stored one is left as it
+            // was.
+            require(options.pageLimit >= 1) {
+                "Page limit must be at least 1, but was ${options.pageLimit}"
+            }
             if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                 throw UnsupportedOperationException("Missing camera feature")
             }
             this.callback = callback
-            // Allows gallery import, up to 10 pages, PDF output only and full scanner mode. The
-            // client returns a Task that resolves to the IntentSender which starts the scanner UI.
-            val task: Task<IntentSender> = GmsDocumentScanning.getClient(
-                GmsDocumentScannerOptions.Builder()
-                    .setGalleryImportAllowed(true)
-                    .setPageLimit(10)
-                    .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
-                    .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
-                    .build()
-            ).getStartScanIntent(activity)
+            // The client returns a Task that resolves to the IntentSender which starts the scanner
+            // UI.
+            val task: Task<IntentSender> = GmsDocumentScanning
+                .getClient(buildScannerOptions(options))
+                .getStartScanIntent(activity)
             val iCallback: (IntentSender) -> Unit = { intentSender ->
                 launchIntentSender(intentSender)
             }
@@ -127,6 +150,17 @@
         }
     }
 
+
+    // The output is always PDF, because `handleDocumentResult` reads only the PDF of a result. The
+    // full scanner mode is fixed as well.
+    private fun buildScannerOptions(options: ScanOptions): GmsDocumentScannerOptions {
+        return GmsDocumentScannerOptions.Builder()
+            .setGalleryImportAllowed(options.galleryImportAllowed)
+            .setPageLimit(options.pageLimit)
+            .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
+            .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
+            .build()
+    }
 
     private fun invokeCallback(callback: (IntentSender) -> Unit, o: IntentSender) {
         callback.invoke(o)
